Pressing a button on the ToggleActivity screen changes that button's visibility, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, all nineteen buttons go back to the visibility the layout gives them, so whatever the user did is silently undone. The screen should come back from recreation with each of the nineteen buttons as visible or hidden as the user left it. Opening the screen afresh should still start from the layout, and the toasts and the click behaviour should stay as they are.

The whole job of this activity is to give nineteen buttons a listener each, and the header comment says that each listener changes only the visibility of the view it is attached to. The only thing a user can alter here is therefore whether a button is shown. That makes it awkward that this one piece of state is the piece nobody keeps.

The cause is in how Android treats a view. When an activity is recreated, the framework saves and restores some view state by id, such as the text in an edit field, but visibility is not part of it. The new instance inflates the layout again through setContentView, the binds attach fresh listeners, and every button has whatever visibility the layout declares. Nothing in the bind methods remembers what the previous instance looked like, because each one holds its button at most in a local variable and drops it on return.

Take the button with id cewctnk, and suppose it starts visible and its listener sets it to GONE. Before rotation getVisibility returns 8, which is View.GONE. Under the present lines the new instance looks the id up, sets a new ToggleActivityFirstButtonOnClickListener, and the button is back at 0, View.VISIBLE. The user sees the button return although nothing asked for it.

To save the state, the activity has to be able to reach all nineteen views after onCreate. I could write a second list of ids beside the binds and look each one up again, but then there are two lists to keep in step, and a button bound but missing from the second list would go on losing its state without any error. I prefer one place where a button is both bound and recorded, so that binding is what makes a button count.

That leads to bindButton, which takes an id and a listener, finds the view, sets the listener and puts the view into boundButtons. The seventeen numbered bind methods are the same two statements with a different id and listener class, so once the helper exists they carry nothing except that pair. I replace them with direct calls in onCreate, where the id and the listener class stand side by side on one line. Leaving seventeen one-line wrappers around the helper would only add a hop.

I keep the calls in the sequence they have now, even though it is not numeric. The existing comment says reordering changes no mapping, and that remains true, but there is no reason to disturb it here. The two named binds stay as methods, since the comment in onCreate explains their position around refreshHeader; only their bodies change to go through the helper. Their formatting, with no space before the opening brace, stays as well.

A missing id must still fail in the same way. Today findViewById returns null and the setOnClickListener call on it throws NullPointerException. In bindButton the listener is set before the view is recorded, so the same exception comes from the same kind of call, and boundButtons never holds a null view.

For the container I take a SparseArray keyed by view id. It fits int keys without boxing, and binding the same id twice replaces the entry, which matches the rule that a view keeps one click listener. It keeps its entries sorted by key rather than in bind order, but that does not matter, because I read the key and the value at the same index.

onSaveInstanceState calls super first and then writes two int arrays of equal length, one with the ids and one with the visibilities. I considered a single array of visibilities in bind order, but it would tie the saved state to the sequence of calls in onCreate, and moving one call could apply a value to the wrong button. With the ids stored next to the values, each visibility finds its own view whatever the order. I also store the visibility itself rather than a hidden flag, because INVISIBLE, 4, and GONE, 8, lay out differently and a flag would merge them.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so a first opening never enters it and the layout's own visibilities stand. By then every bind has run, the two named ones included, so boundButtons is complete. I call super first so that the framework puts its own view state back before a button is hidden, which matters if the hidden button had the focus.

For the same example under the new lines, the saved ids contain R.id.cewctnk and the slot at the same index in the visibilities holds 8, while an untouched visible button has 0 in its slot. After recreation the loop looks up R.id.cewctnk in boundButtons, finds the new view and sets it to 8, so the button stays gone; the untouched one is set to 0, which it already had. A button that the layout starts hidden and the user has revealed is handled by the same path in the other direction.

Two odd inputs deserve care. If the bundle lacks either array, getIntArray returns null and the method returns early, leaving the layout's values. If an id in the bundle is not among the bound buttons, boundButtons.get gives null and that entry is skipped, since a stale entry is no reason to crash a screen that otherwise works. One consequence is intended: a hidden button takes no clicks, so rotation no longer serves as an accidental way to get it back. Leaving with Back and opening the screen again still does, because a finished activity has no saved state to hand on.

The listener classes live elsewhere, and I rely on the header's statement that they only change visibility. If one of them also kept its own shown-or-hidden flag, a new listener could disagree with the restored view on the first click; they probably act on the view alone, but that should be checked. The header comment also has to change, because it says the buttons share no state with the activity, and the activity now holds the views and carries their visibility over. The toasts queued in onCreate are not part of this and still appear on each creation.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and that an untouched button keeps its own. It should cover one of the two named buttons as well as a numbered one, since they reach the helper by different routes. Recreating twice in a row is worth pinning down, because the second save reads the views the first restore has set. A fresh launch with no saved state should show the layout's visibilities, and a bundle without the two arrays should restore without an exception.

@@ -3,14 +3,16 @@
  * bound view, and queues two toasts. Control runs in a fixed order: super.onCreate, two local text
  * holders, setContentView, seventeen numbered binds, the notice toast through a chain of relay
  * methods, then two named binds with the primary toast between them. Each listener changes only
- * the visibility of the view it is attached to, so buttons share no state with each other or with
- * the activity. The fields textEntry, textRecord and profile are set only by their own public init
- * and load methods.
+ * the visibility of the view it is attached to, so buttons share no state with each other. The
+ * activity records every bound view and carries its visibility over to the next instance when the
+ * system recreates the screen. The fields textEntry, textRecord and profile are set only by their
+ * own public init and load methods.
  */
 package com.telridex.sdascxcssd.plugin.iwwsrgsst;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,97 +20,25 @@
 
 /**
  * Binds nineteen buttons, each to its own visibility listener, and shows a notice toast and the
- * primary toast every time the activity is created.
+ * primary toast every time the activity is created. The visibility of each button survives
+ * recreation; a fresh start takes it from the layout.
  */
 public class ToggleActivity extends Activity {
 
     /**
-     * Each bind looks its id up in the layout set by setContentView and sets a new listener; a
-     * view keeps one click listener, so a repeat call replaces the old one.
-     */
-    private void bindFirstButton() {
-        View button = findViewById(R.id.cewctnk);
-        button.setOnClickListener(new ToggleActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View button = findViewById(R.id.jjsti);
-        button.setOnClickListener(new ToggleActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View button = findViewById(R.id.qxqmtxbx);
-        button.setOnClickListener(new ToggleActivityThirdButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View button = findViewById(R.id.gmbkihzu);
-        button.setOnClickListener(new ToggleActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View button = findViewById(R.id.mwqju);
-        button.setOnClickListener(new ToggleActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View button = findViewById(R.id.vkro);
-        button.setOnClickListener(new ToggleActivitySixthButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View button = findViewById(R.id.znaaok);
-        button.setOnClickListener(new ToggleActivitySeventhButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View button = findViewById(R.id.wpoebcfq);
-        button.setOnClickListener(new ToggleActivityEighthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View button = findViewById(R.id.tls);
-        button.setOnClickListener(new ToggleActivityNinthButtonOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View button = findViewById(R.id.tvxtyh);
-        button.setOnClickListener(new ToggleActivityTenthButtonOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View button = findViewById(R.id.sre);
-        button.setOnClickListener(new ToggleActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View button = findViewById(R.id.bofjwcof);
-        button.setOnClickListener(new ToggleActivityTwelfthButtonOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View button = findViewById(R.id.xpqmqof);
-        button.setOnClickListener(new ToggleActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        View button = findViewById(R.id.bze);
-        button.setOnClickListener(new ToggleActivityFourteenthButtonOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        View button = findViewById(R.id.arsteam);
-        button.setOnClickListener(new ToggleActivityFifteenthButtonOnClickListener());
-    }
-
-    private void bindSixteenthButton() {
-        View button = findViewById(R.id.kinxfldst);
-        button.setOnClickListener(new ToggleActivitySixteenthButtonOnClickListener());
-    }
-
-    private void bindSeventeenthButton() {
-        View button = findViewById(R.id.lwpc);
-        button.setOnClickListener(new ToggleActivitySeventeenthButtonOnClickListener());
+     * Every bound button by view id, filled by bindButton; these are the views whose visibility is
+     * kept across recreation.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
+
+    /**
+     * Looks the id up in the layout set by setContentView, sets the listener and records the view;
+     * a view keeps one click listener, so a repeat call replaces the old one.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
     }
 
     /**
@@ -205,23 +135,23 @@
         setContentView(R.layout.sodwdn_layout_ccsongtko);
         // The numbered binds run out of numeric order; each uses its own id and listener class, so
         // reordering them changes no mapping.
-        bindFirstButton();
-        bindSixthButton();
-        bindFourthButton();
-        bindFourteenthButton();
-        bindThirdButton();
-        bindFifthButton();
-        bindEleventhButton();
-        bindEighthButton();
-        bindSeventhButton();
-        bindTwelfthButton();
-        bindNinthButton();
-        bindSecondButton();
-        bindFifteenthButton();
-        bindSeventeenthButton();
-        bindTenthButton();
-        bindThirteenthButton();
-        bindSixteenthButton();
+        bindButton(R.id.cewctnk, new ToggleActivityFirstButtonOnClickListener());
+        bindButton(R.id.vkro, new ToggleActivitySixthButtonOnClickListener());
+        bindButton(R.id.gmbkihzu, new ToggleActivityFourthButtonOnClickListener());
+        bindButton(R.id.bze, new ToggleActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.qxqmtxbx, new ToggleActivityThirdButtonOnClickListener());
+        bindButton(R.id.mwqju, new ToggleActivityFifthButtonOnClickListener());
+        bindButton(R.id.sre, new ToggleActivityEleventhButtonOnClickListener());
+        bindButton(R.id.wpoebcfq, new ToggleActivityEighthButtonOnClickListener());
+        bindButton(R.id.znaaok, new ToggleActivitySeventhButtonOnClickListener());
+        bindButton(R.id.bofjwcof, new ToggleActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.tls, new ToggleActivityNinthButtonOnClickListener());
+        bindButton(R.id.jjsti, new ToggleActivitySecondButtonOnClickListener());
+        bindButton(R.id.arsteam, new ToggleActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.lwpc, new ToggleActivitySeventeenthButtonOnClickListener());
+        bindButton(R.id.tvxtyh, new ToggleActivityTenthButtonOnClickListener());
+        bindButton(R.id.xpqmqof, new ToggleActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.kinxfldst, new ToggleActivitySixteenthButtonOnClickListener());
         // Toasts from one app are shown one after another, so this notice appears before the
         // primary toast queued by refreshHeader.
         relayNoticeToastFromStart();
@@ -235,7 +165,8 @@
         textSet.fragment = "PqyqItixJnZTdRwSTl0vRN5H5aJ6ObEK97jQ7gZQjZvwSor9GcOdBVDNpIzexBzfw9IsQRQVf5YmlL6dj7Qf4G";
         textSet.line = "wpIITjIaYjvNxcoSZID9zk9bT2kvof";
         // These two binds also rely on the earlier setContentView; refreshHeader between them only
-        // queues a toast and returns, so both views are bound before onCreate returns.
+        // queues a toast and returns, so both views are bound and recorded before onCreate returns,
+        // ahead of any onRestoreInstanceState call.
         bindVgwrvpqButton();
         // Reaches showPrimaryToast through refreshBanner.
         refreshHeader();
@@ -244,6 +175,52 @@
 
 
     /**
+     * Keys of two arrays of equal length: the visibility at an index belongs to the id at the same
+     * index.
+     */
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The framework does not save the visibility of a view, so it is written here for every bound
+     * button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundButtons.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh start keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View button = boundButtons.get(ids[i]);
+            // An id that is no longer bound has no view to restore.
+            if (button != null) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Null until loadProfile runs; each run replaces it.
      */
     private MemberProfile profile;
@@ -261,14 +238,15 @@
     }
 
     /**
-     * Uses the lookup result inline, so a missing id throws NullPointerException at once.
+     * Goes through bindButton like the numbered binds, so a missing id throws NullPointerException
+     * at once and the visibility of the view is kept.
      */
     private void bindVgwrvpqButton(){
-        findViewById(R.id.vgwrvpq).setOnClickListener(new ToggleActivityVgwrvpqOnClickListener());
+        bindButton(R.id.vgwrvpq, new ToggleActivityVgwrvpqOnClickListener());
     }
 
     private void bindXqovhmdizButton(){
-        findViewById(R.id.xqovhmdiz).setOnClickListener(new ToggleActivityXqovhmdizOnClickListener());
+        bindButton(R.id.xqovhmdiz, new ToggleActivityXqovhmdizOnClickListener());
     }
 
     /**
